The member list test covers only the happy path: the creator enters delete mode, taps a member, confirms, and a revoke request goes out. Two neighbouring behaviours have no check. Backing out of the confirm prompt should leave the member in the group and send nothing. Tapping a member while not in delete mode should never ask to remove anyone. A regression in either would remove people by accident, or nag the creator on every tap. Both cases should be pinned down alongside the existing one, without repeating the whole scene setup in each test.

The existing test does three things in sequence. It logs on as user 11, seeds group 9 into the group cache with that user as creator, queues a members reply, and opens the page. It then checks the adapter: two members plus a disabled footer give a count of 3. Finally it drives the removal flow through the delete button, a tap on position 1, and the confirm button, and asserts that the revoke request carries userId "12". All of that lives inside one method, so any further case about this page would have to copy the logon, the cache seed and the members reply line for line.

What the test does not say is what happens on the two other branches of that flow. The comment in the test already describes the rule: the delete button switches the list into removal mode, "so the next tap on Wang at position 1 opens a confirm prompt instead of the member's page". That sentence implies a mode without the prompt, and a prompt that can be declined. Neither is exercised. If the fragment ever sent the revoke when the dialog is dismissed, or showed the prompt on an ordinary tap, the current test would still pass, because it only ever walks the confirm path after pressing delete.

I want to pull the scene setup into a private helper that returns the opened members activity. It will hold the same calls with the same values: logon as 11 with "13800000011", the cached group JSON, the two-member reply, the action for group 9, and Ui.next(host). The existing test then starts from that helper and keeps every assertion it has today. The comment about the group being put in the cache directly moves with the seeding line, so it stays true. I considered a @Before-level field for the activity instead, but setUp currently only starts the server and enters the scene, and mixing page navigation into it would make the plain setup depend on one fragment. A helper keeps setUp as it is.

The first new case presses delete, taps position 1, takes the latest dialog from ShadowDialog, and calls cancel on it rather than clicking the confirm button. I use cancel because it is the standard Dialog route for backing out, the same thing the back key does. I do not know the id of any cancel button in the prompt layout, and guessing one would be fragile. After cancelling, the test asserts that the dialog is no longer showing, that no revoke parameters were recorded, and that the adapter still reports 3 items. A reply for "/group/revokeMember" is still queued first, the same way the confirm test does it. If the code wrongly sent the request, the server would then accept and record it, and the null check would catch it, instead of the request failing some other way.

The no-request check relies on TestServer.lastParams returning null for a path that was never called. That is probably how it behaves, since the existing test calls get on its result only after TestServer.await, once a request is known to have happened. It still has to be checked against the helper itself. I do not call TestServer.await in the cancel case, because no request is expected and waiting for one would probably block.

The second new case opens the page, does not press delete, and taps position 1. The assertion is that ShadowDialog.getLatestDialog() is null and that no revoke parameters were recorded. Robolectric resets its shadow state between tests, so a dialog from another test does not leak in here. I deliberately stop short of asserting which activity opens for the member's page. I would have to guess its class or its extras, and the point of this case is only that an ordinary tap never routes into removal.

As concrete values: in delete mode with position 1 and confirm, the current flow records userId "12" for Wang. Under the cancel case, the same position 1 after cancel records nothing, and the count stays 3: members Me and Wang plus the footer. Under the plain-tap case, position 1 yields no latest dialog at all. Position 2, the footer, stays covered only by the existing isEnabled(2) check. ListView.performItemClick calls the listener whatever the enabled state, so a tap test on the footer would not test what the adapter promises.

The file's header comment currently describes only the confirm path. Once the file covers cancelling and ordinary taps, that comment would undersell it, so I extend it by a sentence. The new assertion needs assertNull, which is one more static import from org.junit.Assert, placed with the other assert imports.

Nothing that other code calls changes. The existing test keeps its name and its checks. The server paths, parameter names and JSON bodies are the same strings as before. The only new names are the private helper and the two test methods.

@@ -2,7 +2,8 @@
  * A Robolectric test of the private group member list as seen by its creator. The group is seeded
  * in the group cache and only the member list comes from the server. The list adapter holds the
  * two members plus a footer item that cannot be tapped. In delete mode, tapping a member and
- * confirming sends a revoke request for that member's user id.
+ * confirming sends a revoke request for that member's user id. Cancelling the prompt sends
+ * nothing, and outside delete mode a tap on a member never opens the prompt.
  */
 package com.taltevo.android.contacts;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,7 @@
         TestServer.stop();
     }
 
-    @Test
-    public void creatorSeesMembersAndRemovesOneTheFooterIsNoRow() {
+    private Activity openMemberList() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LocalPreferences.logon(host, 11, "token", "13800000011");
         // The group is put in the cache directly, with creator 11 equal to the logged-on user,
@@ -55,7 +56,12 @@
         TestServer.reply("/group/listMembersInStatus", "{\"members\":[{\"id\":1,\"memberId\":11,\"memberNickName\":\"Me\"},"
                 + "{\"id\":2,\"memberId\":12,\"memberNickName\":\"Wang\"}]}");
         PrivateGroupMemberFragment.action(host, 9);
-        Activity activity = Ui.next(host);
+        return Ui.next(host);
+    }
+
+    @Test
+    public void creatorSeesMembersAndRemovesOneTheFooterIsNoRow() {
+        Activity activity = openMemberList();
 
         ListView list = (ListView) activity.findViewById(R.id.fragment_ng_member_list);
         // Two members plus the footer make a count of 3. Position 2 is the footer, which is
@@ -75,4 +81,33 @@
         // The revoke request carries Wang's memberId 12 as userId, not the membership row id 2.
         assertEquals("12", TestServer.lastParams("/group/revokeMember").get("userId"));
     }
+
+    @Test
+    public void cancellingTheConfirmPromptKeepsTheMember() {
+        Activity activity = openMemberList();
+        ListView list = (ListView) activity.findViewById(R.id.fragment_ng_member_list);
+
+        TestServer.reply("/group/revokeMember", null);
+        activity.findViewById(R.id.fragment_ng_member_del).performClick();
+        list.performItemClick(null, 1, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Backing out of the prompt leaves Wang in the group: no revoke request goes out and
+        // the list still holds both members plus the footer.
+        assertFalse(confirm.isShowing());
+        assertNull(TestServer.lastParams("/group/revokeMember"));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tapOutsideDeleteModeOpensNoConfirmPrompt() {
+        Activity activity = openMemberList();
+        ListView list = (ListView) activity.findViewById(R.id.fragment_ng_member_list);
+
+        // Without the delete button the list is not in removal mode, so tapping Wang at
+        // position 1 must not ask to remove him or send a revoke request.
+        list.performItemClick(null, 1, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(TestServer.lastParams("/group/revokeMember"));
+    }
 }
